Reordering resources by drag is meant to cost the server a single request, sent when 完成 is tapped. The drag test only says so in a comment. An editor that posted on a drop would pass that point unnoticed, adding network traffic to every gesture. The tests should fail if dragging itself sends the order, or if a drag with several moves leads to more than one post.

Dragging is the busy path of this screen: the move listener can fire for each row the finger passes, while finishing happens once. The file's opening comment says that only the finish action posts the order, and the drag test repeats that above the call reporting ACTION_STATE_IDLE. Yet the test goes straight from that call to preparing the sort reply. Nothing at that point looks at the requests sent so far, so the cheap behaviour is described but not guarded.

I put the guard in the tests, because the need here is to hold a cost in place, and a request count is a steadier measure than elapsed time. A timing threshold would vary with the machine and would not say which step became expensive. In the existing drag test, I check that the sort path has zero requests right after the drop. A single move is a weak sample of a gesture, though, so I also want a separate case with several moves in one drag.

That case starts with 高等数学 at position 1 and 书签 at position 2. It moves 1 to 2, then 2 to 1, then 1 to 2 again. Position 1 should therefore read 书签, 高等数学 and 书签 in turn. An odd number of swaps matters: if the list ended where it began, an editor that skips saving an unchanged order would be entitled to send nothing, and the final count would mean something else. Reading the title after each move also lays the list out again, so the next move can find its holders. I stay on the lower two rows because the top one may be subject to its own placement rule, which this case has no reason to test.

Take an editor that posts on every drop. In the present lines the drop passes with no check, and the test carries on to set up the reply. With the new check, one recorded request against an expected zero fails there. For an editor that posts on every move, the new case expects zero after each of the three moves and would meet one after the first. For the intended behaviour the counts are zero throughout the drag and one after finishing.

A request sent in the background might not be recorded at the instant a zero check runs, so those checks alone could miss a late one. The count of exactly one, taken once the activity is finishing, gives a second chance to catch it. This relies on the fake backend returning an empty list for a path nobody has called and starting clean for each test, which is probably so but should be confirmed. The opening comment also has to say that two tests now cover reordering.

@@ -1,6 +1,6 @@
 /*
  * Opens ResourceListEditorActivity on folder f1 from ResourceTests, whose three children c1, k2
- * and a3 fill the RecyclerView. One test covers deletion and one covers reordering. Deletion needs
+ * and a3 fill the RecyclerView. One test covers deletion and two cover reordering. Deletion needs
  * a selection, then the confirm dialog, and it posts the chosen keys to the delete API. Reordering
  * is driven through the activity's private drag listeners, read by reflection. Only the finish
  * action posts the order, and the norder values the server returns are stored in ResourceOrderDao.
@@ -97,6 +97,7 @@
         // Ending the drag changes nothing on the server; the order is posted only when 完成 is
         // tapped.
         state.onSelectedChanged(list.findViewHolderForAdapterPosition(2), OnItemStateChangedListener.ACTION_STATE_IDLE);
+        assertEquals(0, Backend.requests("/apis/resource/sort").size());
 
         Backend.reply("home.example/apis/resource/sort",
                 "{\"result\":1,\"successList\":[{\"cataid\":\"100000002\",\"key\":\"c1\",\"norder\":9}]}");
@@ -111,6 +112,36 @@
     }
 
     /**
+     * The move listener can fire for every row a drag passes, so a request per move or per drop
+     * would be costly. However many moves a drag makes, finishing sends a single post.
+     */
+    @Test
+    public void severalMovesInOneDragCostASinglePost() throws Exception {
+        title(0);
+        OnItemStateChangedListener state = (OnItemStateChangedListener) field("itemStateListener");
+        OnItemMoveListener mover = (OnItemMoveListener) field("itemMoveListener");
+        state.onSelectedChanged(list.findViewHolderForAdapterPosition(1), OnItemStateChangedListener.ACTION_STATE_DRAG);
+        // 高等数学 goes down, back up and down again, so the order still ends up changed.
+        int[][] moves = {{1, 2}, {2, 1}, {1, 2}};
+        for (int[] move : moves) {
+            mover.onItemMove(list.findViewHolderForAdapterPosition(move[0]),
+                    list.findViewHolderForAdapterPosition(move[1]));
+            // Reading the title also lays the list out, so that the next move finds its holders.
+            assertEquals(move[1] == 2 ? "书签" : "高等数学", title(1));
+            assertEquals(0, Backend.requests("/apis/resource/sort").size());
+        }
+        state.onSelectedChanged(list.findViewHolderForAdapterPosition(2), OnItemStateChangedListener.ACTION_STATE_IDLE);
+        assertEquals(0, Backend.requests("/apis/resource/sort").size());
+
+        Backend.reply("home.example/apis/resource/sort",
+                "{\"result\":1,\"successList\":[{\"cataid\":\"100000002\",\"key\":\"c1\",\"norder\":9}]}");
+        CToolbar toolbar = activity.findViewById(R.id.toolbar);
+        Wait.tap(toolbar.getRightAction());
+        Wait.until(activity::isFinishing);
+        assertEquals(1, Backend.requests("/apis/resource/sort").size());
+    }
+
+    /**
      * Reads a private field of the activity by reflection; renaming that field makes
      * getDeclaredField throw and fails the test.
      */
